When a camera-data request fails, the finished event carries only the failure result, and the copy already held in DataHolder is dropped, even if it has a header and is only slightly older than a day. A forced refresh that fails leaves callers with nothing, though a good copy is in memory. Callers also cannot tell reused data from freshly fetched data, or how old it is. The event should offer the stored copy after a failed fetch and say where the data came from and when it was last confirmed. Result codes and mData stay as they are.

Today startProcess has two paths. If the run is not forced and the stored CamsData in DataHolder has a header whose mLastConfirmTime is no older than nowTime minus CalendarUtil.SERIAL_1DAY, it posts a SUCCEEDED event carrying that stored object and returns. Otherwise it builds a transaction handler. The callback posts an event whose mResult is the network result, or JSON_PARSE_ERROR when a success arrives without a header. It sets mData only on a success that has a header.

The gap is in the failure branch of that callback. Nothing there looks at DataHolder again. The stored copy is often perfectly usable. It may be a day and a few hours old and simply past the reuse window, or it may be a fresh copy that a forced run decided to refresh. Yet the event for a failed fetch has a null mData and no other way to reach that copy. Each subscriber that wants to keep showing cameras after a network hiccup would have to go back to DataHolder on its own and repeat the header check. Nothing would tell it how old the data is.

A second, smaller gap follows from the same event shape. A SUCCEEDED event looks the same whether its data came from the short-circuit or from a new download. The time the data was last confirmed is not carried at all. ImportantDataProcess holds one of these events in its mCams field, which shows that the event is what other processes keep and reason about. The source and age of the data belong there.

I could simply put the stored copy into mData on failure, or report SUCCEEDED for it. I reject both. The field comment promises that mData is null unless the result is SUCCEEDED. The result comment promises that only reuse or a fetch with a header gives SUCCEEDED. Any caller that treats a non-null mData as fresh, or that reacts to a failure code by showing an error, would silently change behaviour. So mResult and mData keep exactly their present meaning. I add new fields beside them. mIsReused is true only on the short-circuit path. mStoredData is the DataHolder copy, set only after a fetch did not yield data. mConfirmTime is the last confirm time of whichever of the two is present.

Next is where to read the stored copy for the fallback. I read it at the moment the callback runs, not at the start of startProcess. That is the freshest copy available when the event is built. It also matches what a caller would find in DataHolder right after receiving the event. The copy is offered only if getHeaderEntity returns a header. That is the same test the short-circuit uses to decide that stored data is real. The start of startProcess already dereferences DataHolder.getInstance().mCamsData without a check, so I keep that same assumption in the helper and do not test the holder field for null.

The fallback runs whenever event.mData is still null after the success branch. That condition covers every network failure result. It also covers the JSON_PARSE_ERROR case where a success came back without a header, because mData stays null there too. Keying on mData rather than on mResult means one check covers both, and the headerless success is handled without a special case. A successful fetch never gets mStoredData, so the two fields can never both be set. mConfirmTime then always refers to exactly one object.

For mConfirmTime I take headerEntity.mLastConfirmTime as it stands. On the short-circuit path that value was just used for the window check, so it is non-null there. On a successful fetch it is the new Date assigned a few lines earlier. For the fallback the stored header's time is copied without dereferencing it, so a header that somehow lacks a time yields a null mConfirmTime rather than an exception. That matters most for forced runs, which never went through the time check.

Two small convenience methods go on the event, since every subscriber would otherwise write them. One returns mData when set and otherwise mStoredData. The other reports whether that usable data is the stored fallback. They only read fields of the event and change nothing, so existing subscribers that look at mResult and mData alone see no difference.

Comments have to follow. The header comment of the file says what is posted in each case, so it gains a sentence about the fallback. The comment on mIsForce says the stored data is ignored when the flag is set. That is no longer true: a forced run still always sends the request, but its event can offer the stored copy if the request fails. The comments on mResult and mData stay as they are, because their meaning does not change.

Here is an example. A non-forced run has a stored copy with a header confirmed thirty hours ago. If SERIAL_1DAY is a day in milliseconds, as its name suggests, the window check fails and a request is sent. Suppose the handler reports a network error. Today the event holds that error and a null mData, and that is all. Afterwards it holds the same error and the same null mData. It also holds mStoredData pointing at the held copy, mConfirmTime equal to that copy's thirty-hour-old time, and mIsReused false. The usable-data method returns the stored copy.

A second example is a forced run with a stored copy confirmed an hour ago, where the download succeeds and has a header. The event is SUCCEEDED with mData set to the new data, exactly as now. mConfirmTime equals the Date just stamped on the new header, and mStoredData stays null. With the same run not forced, the short-circuit posts SUCCEEDED with the stored object, as before, and now also sets mIsReused true and mConfirmTime to the time an hour ago.

Tests should pin down several things. The short-circuit sets mIsReused and the confirm time. A successful fetch leaves mStoredData null and carries the new time. A failed fetch with a headered stored copy keeps the failure result and null mData but fills mStoredData. A failed fetch while DataHolder's copy has no header leaves every new field empty. A success without a header still reports JSON_PARSE_ERROR and now also offers the stored copy. Exactly one event must still be posted per run on every path.

@@ -3,7 +3,9 @@
  * confirmed within a day, and fetching through a transaction handler otherwise. Exactly one
  * CamsTransactionProcessFinishedEvent is posted on the default EventBus for each run. On a
  * successful fetch it builds the per-area point lists, stamps the header and writes the data to
- * the database, then posts. A success with no header is reported as JSON_PARSE_ERROR.
+ * the database, then posts. A success with no header is reported as JSON_PARSE_ERROR. When a
+ * fetch does not yield data, the copy in DataHolder, if it has a header, is offered in the event
+ * as stored data regardless of its age, leaving the result and mData as they are.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -32,10 +34,39 @@
 		 * Null unless the result is SUCCEEDED.
 		 */
 		public CamsData mData;
+		/**
+		 * True only when mData is the stored copy reused without sending a request.
+		 */
+		public boolean mIsReused;
+		/**
+		 * The stored copy offered after a fetch that did not yield data, if it has a header;
+		 * otherwise null. It may be older than a day. Never set together with mData.
+		 */
+		public CamsData mStoredData;
+		/**
+		 * Last confirm time of mData, or of mStoredData when mData is null; null when neither
+		 * is set.
+		 */
+		public Date mConfirmTime;
+
+		/**
+		 * mData when set, otherwise mStoredData; null when neither is available.
+		 */
+		public CamsData getUsableData() {
+			return mData != null ? mData : mStoredData;
+		}
+
+		/**
+		 * True when the usable data is the stored copy offered after a failed fetch.
+		 */
+		public boolean isFallback() {
+			return mData == null && mStoredData != null;
+		}
 	}
 
 	/**
-	 * When set, the stored data is ignored and a request is always sent.
+	 * When set, a request is always sent even if the stored data is recent. The stored data is
+	 * still offered in the event if that request does not yield data.
 	 */
 	private boolean mIsForce;
 	private TransactionHandler<CamsData> mHandler;
@@ -72,6 +103,8 @@
 				CamsTransactionProcessFinishedEvent event = new CamsTransactionProcessFinishedEvent();
 				event.mResult = NetCommonResponse.Result.SUCCEEDED;
 				event.mData = camData;
+				event.mIsReused = true;
+				event.mConfirmTime = headerEntity.mLastConfirmTime;
 				EventBus.getDefault().post(event);
 
 				DebugProcess.putEndShortCircuitLog(this);
@@ -102,9 +135,15 @@
 								headerEntity.mLastConfirmTime = new Date();
 								closeData.writeToDb();
 								event.mData = closeData;
+								event.mConfirmTime = headerEntity.mLastConfirmTime;
 							} else {
 								event.mResult = NetCommonResponse.Result.JSON_PARSE_ERROR;
 							}
+						}
+
+						if (event.mData == null) {
+							// No data from the fetch; offer the stored copy without touching mResult.
+							attachStoredData(event);
 						}
 
 						DebugProcess.putEndLog(CamsTransactionProcess.this);
@@ -115,4 +154,19 @@
 		// Connecting after the assignment lets cancel reach this handler mid-request.
 		mHandler.connect();
 	}
+
+	/**
+	 * Puts the copy currently in DataHolder into the event as stored data, if it has a header.
+	 */
+	private static void attachStoredData(CamsTransactionProcessFinishedEvent event) {
+		CamsData storedData = DataHolder.getInstance().mCamsData;
+		CamsHeaderEntity storedHeader = storedData.getHeaderEntity();
+
+		if (storedHeader == null) {
+			return;
+		}
+
+		event.mStoredData = storedData;
+		event.mConfirmTime = storedHeader.mLastConfirmTime;
+	}
 }
